This practice-sheet menu screen opens other screens in a clumsy way. Every tap on a bottom-bar item starts a brand-new copy of that screen, even if one is already open in the task, so moving around the app builds up a long back stack. The share item sends the literal placeholder "APP NAME/TITLE" as the subject. It also wraps string building in a catch that can never fire. The two sheet buttons use copy-pasted handlers. Rework how this screen opens things so the bar reuses screens that are already open, the share carries the app's real name, and the code is easier to extend.

Today the screen wires its two sheet buttons through two nearly identical anonymous View.OnClickListener instances. They differ only in the target class, Marg2ps1 or Marg2ps2. The bottom bar's handler, onNavigationItemSelected, builds a fresh explicit Intent for Marathiindex, Contacts or Courselogin on every tap and passes it straight to startActivity with no flags. Item3 builds an ACTION_SEND intent inline and wraps it in a chooser.

The bar is where the real weakness sits. An explicit intent with no flags always stacks a new instance on top of this screen. This screen is reached from Margroup2, and the bar entries probably appear on other screens too, so a user can walk in a loop: index, group, practice sheet, back to the index through item1. Each loop leaves another Marathiindex, another Margroup2 and another copy of this screen behind the back button. After two loops, pressing back walks through every stale copy before the app closes. For a bar that acts as top-level navigation, that is not what a user expects.

I want the bar to bring an existing copy of the target to the front when there is one, and start one only when there is not. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that within the task. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would destroy every activity above the target, including this one and anything the user opened on the way. That is a much bigger change in back behaviour than the task asks for. Reorder-to-front only moves the one screen and leaves the rest of the stack alone. A reordered activity gets onNewIntent rather than onCreate. None of these intents carries extras, so nothing is lost. Whether any target declares a launch mode in the manifest that overrides the flag still has to be checked. I expect they use the default.

The sheet buttons are a different case. Marg2ps1 and Marg2ps2 are content screens entered from here, and the user comes back with the back button. I keep them on a plain start so their behaviour does not change. To remove the duplication I give both buttons one shared listener held in a field. It switches on v.getId() against R.id.button1 and R.id.button2, in the same way the bar handler already switches on R.id.item ids. Both the buttons and the bar go through one private helper, openScreen, which takes the target class and a boolean saying whether an existing copy should be reused. The comment in onCreate, that each button only starts its sheet with no data in the intent, stays true.

Then there is the share item. The try around the link assignment only concatenates two strings, which cannot throw ActivityNotFoundException, and both branches build the same string anyway. That block is dead weight, so the link becomes a plain assignment. Once it goes, the ActivityNotFoundException import has no use, and I drop it. The subject "APP NAME/TITLE" is clearly a placeholder that reaches whatever mail or chat app the user picks. I replace it with the application's own label from getApplicationInfo().loadLabel(getPackageManager()), converted with toString(). That label comes from the manifest, so it follows whatever name the app ships under without a second copy in code. The body text, the link format, the "text/plain" type and the chooser title "Share Using" stay exactly as they are.

I move the whole share into its own method, shareApp, so the switch reads as a list of destinations rather than holding twenty lines of intent building. The comment describing the share moves with it, now naming the label as subject. I leave the chooser call unguarded. Intent.createChooser resolves to the system chooser, which shows its own message when no app accepts the text, so there is no crash path to catch.

Two comments become false and need mending. The comment above the switch says items 1, 2 and 4 start a plain activity. They now bring their screen to the front or start it. The header comment at the top says onCreate wires each button to an anonymous click handler and that the fourth item shares. Both buttons now share one handler. The share was always on the third item, not the fourth, so I correct that while rewording it.

Take an example. This screen is on top, with an older Marathiindex lower in the task from an earlier loop, and the user taps item1. Today a second Marathiindex is created above this screen, and the old one stays buried. After the change the older Marathiindex is moved above this screen, no new instance is created, and pressing back from it returns here. If no Marathiindex exists in the task, both versions start a new one, so first-time use looks the same.

A second example is item3. Today the chooser wraps an intent whose EXTRA_SUBJECT is "APP NAME/TITLE" and whose EXTRA_TEXT is "Hey! Download my app for free.\n" followed by the store link with the package name appended. After the change EXTRA_TEXT is identical and EXTRA_SUBJECT is the app's label. If the manifest label is the app's title, the subject is that title instead of the placeholder.

The rest stays as it is. onNavigationItemSelected still returns true for every id, so the bar keeps marking the tapped item as selected. I leave that, and the comment saying so, alone because it is outside what this task asks. The class name, its interface and its public methods do not change, so Margroup2's explicit intent for Marg2practicesheet keeps working. The fields sheet1 and sheet2 stay, since something else may probably read them. The new listener field and both helpers are private.

A test should pin down four things. Tapping button1 starts Marg2ps1, and button2 starts Marg2ps2, both without the reorder flag. Each of item1, item2 and item4 produces an intent for its class that carries FLAG_ACTIVITY_REORDER_TO_FRONT. Item3 produces a chooser whose inner ACTION_SEND intent has the unchanged EXTRA_TEXT and an EXTRA_SUBJECT equal to the application label. A back-stack check is also worth having: after reaching this screen with Marathiindex already in the task, selecting item1 should leave exactly one Marathiindex instance.

@@ -1,12 +1,12 @@
 /*
  * Serves as a menu screen with two buttons, each starting its own practice sheet activity, and a
- * bottom navigation bar. onCreate wires the bar to this activity and each button to an anonymous
- * click handler. onNavigationItemSelected starts a different activity for three of the four items
- * and, for the fourth, opens a share chooser with a text message.
+ * bottom navigation bar. onCreate wires the bar to this activity and both buttons to one shared
+ * click handler that picks the sheet by button id. onNavigationItemSelected brings an existing
+ * copy of the chosen screen to the front, or starts one, for three of the four items and, for
+ * the third, opens a share chooser with a text message carrying the app's own name.
  */
 package com.dratavio.shakira.dratavio;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +19,21 @@
 
 public class Marg2practicesheet extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
     Button sheet1, sheet2;
+
+    // Both sheet buttons share this handler; the button id decides which sheet opens.
+    private final View.OnClickListener sheetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.button1:
+                    openScreen(Marg2ps1.class, false);
+                    break;
+                case R.id.button2:
+                    openScreen(Marg2ps2.class, false);
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -33,21 +48,8 @@
         sheet1=(Button)findViewById(R.id.button1);
         sheet2=(Button)findViewById(R.id.button2);
         // Each button only starts its sheet activity; no data is passed in the intent.
-        sheet1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent login=new Intent(Marg2practicesheet.this, Marg2ps1.class);
-                startActivity(login);
-            }
-        });
-
-        sheet2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent login1=new Intent(Marg2practicesheet.this, Marg2ps2.class);
-                startActivity(login1);
-            }
-        });
+        sheet1.setOnClickListener(sheetClickListener);
+        sheet2.setOnClickListener(sheetClickListener);
 
 
     }
@@ -56,44 +58,24 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-        // Items 1, 2 and 4 start a plain activity; item 3 builds a share intent instead.
+        // Items 1, 2 and 4 bring their screen to the front, starting it only if none is open in
+        // this task; item 3 shares the app instead.
         switch (menuItem.getItemId()) {
 
             case R.id.item1:
-                startActivity(new Intent(Marg2practicesheet.this,Marathiindex.class));
+                openScreen(Marathiindex.class, true);
                 break;
 
             case R.id.item2:
-                startActivity(new Intent(Marg2practicesheet.this,Contacts.class));
+                openScreen(Contacts.class, true);
                 break;
 
             case R.id.item3:
-
-                // Shares plain text holding a store link made by appending this app's package
-                // name, and wraps it in a chooser so the user picks the receiving app.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-
-                final String appName = getApplicationContext().getPackageName();
-                String strAppLink = "";
-                try {
-                    strAppLink = "https://play.google.com/store/apps/details?id=" + appName;
-                } catch (ActivityNotFoundException anfe) {
-                    strAppLink = "https://play.google.com/store/apps/details?id=" + appName;
-                }
-
-                intent.setType("text/plain");
-
-                String shareBody = "Hey! Download my app for free.\n" + strAppLink;
-                String shareSubject = "APP NAME/TITLE";
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                startActivity(Intent.createChooser(intent, "Share Using"));
-
+                shareApp();
                 break;
 
             case R.id.item4:
-                startActivity(new Intent(Marg2practicesheet.this,Courselogin.class));
+                openScreen(Courselogin.class, true);
                 break;
 
         }
@@ -102,4 +84,34 @@
         return true;
     }
 
+    // Starts the given screen. When reuseExisting is set, a copy already in this task is moved
+    // to the front instead of a new one being stacked on top, so repeated bar taps do not pile
+    // up screens behind the back button.
+    private void openScreen(Class<?> target, boolean reuseExisting) {
+        Intent intent = new Intent(Marg2practicesheet.this, target);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+    }
+
+    // Shares plain text holding a store link made by appending this app's package name, uses
+    // the app's own label as the subject, and wraps it in a chooser so the user picks the
+    // receiving app.
+    private void shareApp() {
+        final String appName = getApplicationContext().getPackageName();
+        String strAppLink = "https://play.google.com/store/apps/details?id=" + appName;
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String shareBody = "Hey! Download my app for free.\n" + strAppLink;
+        String shareSubject = appLabel.toString();
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+        startActivity(Intent.createChooser(intent, "Share Using"));
+    }
+
 }
